Tapping an artist row, or the more button on it, does nothing at all. Both are wired to a player control listener whose case for them is a no-op, and the screen hosting the adapter has no way to learn which artist was tapped. Hosts of the artists list need an optional way to be told about these taps: which artist, at which position, and which button for the more button, so they can open details or show a menu. Without a receiver the rows should keep doing nothing. Library category rows should behave exactly as they do now.

The adapter serves two lists. With listType 0 it shows artists, and with listType 1 it shows library categories. Category rows already do something useful on a tap. Their listener, built in createCategoryViewHolder, reads categoryHolder.category and pushes that category's fragment onto the back stack. Artist rows are a dead end. createArtistViewHolder gives both the row and its more button a new PlayerControlClickListener(1), and the comment there says that case 1 does nothing. The rows look tappable and show feedback, but nothing happens.

The cause is that the adapter has no channel back to its host for artist taps. The artists screen builds the adapter with the no-argument constructor and later assigns the artists list. It has nothing to hook into, so it cannot open an artist's songs or show a menu for the more button. That belongs to the host, which knows its navigation. The adapter should only report what was tapped.

I could copy what the category rows do and start a fragment transaction inside the adapter. That would tie the adapter to one destination for artists. I would also have to call a fragment factory that I cannot point to from here. The more button has no single obvious action anyway. A callback fits better: a small nested interface, OnArtistClickListener, with onArtistClick(Artist, int) for the row and onArtistMoreClick(Artist, int, View) for the more button. The View is the button that was tapped, so a host can anchor a popup to it.

The receiver is optional and lives in a private field. A getter and setter pair exposes it, so Kotlin hosts can write onArtistClickListener = ... inside the apply block that already builds the adapter. I also add a convenience constructor that takes the listener. It sets listType to 0 just like the no-argument one. The list-taking constructor still means categories, so the two existing call sites compile and behave as they do now.

The listener in createArtistViewHolder must not capture an artist, because holders are recycled. I follow the pattern the category holder already uses and read from the holder at click time. onBindViewHolder already stores artistHolder.artist and artistHolder.index whenever it rebinds. The click lambdas read those two fields, plus the adapter's current listener field. Because the field is read on each click, a listener set after holders exist still takes effect, and clearing it back to null silences the rows again. No rebinding is needed.

That interacts with the skip check in onBindViewHolder. When the holder already shows the same Artist object at the same index, binding returns without touching anything. That stays correct, because the holder's artist and index are already what the click lambdas should report. I note this next to the skip comment so nobody later moves listener setup into binding, where the skip would leave stale lambdas.

There are edge cases. A tap that arrives before the holder has ever been bound finds artistHolder.artist still null. I ignore it rather than pass null to the host. With no listener set, both lambdas return without doing anything, which matches today's no-op. Setting the lambdas with setOnClickListener still marks the views clickable, so touch feedback is the same as with the old listener. Category rows never read the new field. The interface comment says it applies only to listType 0.

For an example, take an artist row bound to Artist A at index 3. Today a tap on the row reaches PlayerControlClickListener(1) and nothing happens, and the same goes for the more button. With the new lines and a listener set, a tap on the row calls onArtistClick(A, 3). A tap on the more button calls onArtistMoreClick(A, 3, moreButton). With no listener, both taps still do nothing. If the same holder is later rebound to Artist B at index 7, the next row tap reports (B, 7), because binding updated the holder's fields.

The second case is a recycled holder whose skip check fires. The holder still holds A at 3, binding is skipped, and a tap reports (A, 3). That is right for what the row shows. A different but equal Artist object at the same position rebinds under the reference comparison. The holder then holds the new object, and that object is what the host receives.

Removing PlayerControlClickListener from this file leaves its import unused, so I drop the import. The class itself stays where it is for its other users. The comment above createArtistViewHolder that described the no-op listeners would become false, so I replace it with one that explains the click-time reads. I also extend the class header comment to mention the optional artist click receiver.

I considered making the listener public and final and setting it only through the constructor. The artists screen builds its adapter with a no-argument constructor inside apply, though, so a settable property is the least disruptive. It also allows a listener to be swapped or cleared later. I keep the index argument even though hosts could look it up themselves. The holder already tracks it, and it saves a search through the artists list.

A test should check that a row tap with no listener does nothing and throws nothing. It should check that with a listener set, row and more taps report the bound artist and index, and that the more callback receives the more button view. After rebinding a holder to a different artist, the report should follow. A listener set after holders are created should still be called, and a tap on a never-bound holder should be ignored. Category rows in an adapter built from a list should still open their fragment regardless of any artist listener.

@@ -13,11 +13,11 @@
 import com.kyant.music.R;
 import com.kyant.music.ui.library.categories.LibraryCategoryViewHolder;
 import com.kyant.music.ui.library.categories.LibraryCategory;
-import com.kyant.music.ui.nowplaying.PlayerControlClickListener;
 
 import java.util.List;
 
-// Serves both the artists list (listType 0) and the library categories list (listType 1)
+// Serves both the artists list (listType 0) and the library categories list (listType 1).
+// Artist rows report taps to an optional OnArtistClickListener; category rows open their screen.
 public final class ArtistsAdapter extends RecyclerView.Adapter {
     public final int listType;
     /**
@@ -26,13 +26,45 @@
      */
     public List artists;
 
+    /**
+     * Receives taps on artist rows (listType 0). Category rows never call it.
+     */
+    public interface OnArtistClickListener {
+        /** Called when an artist row itself is tapped. */
+        void onArtistClick(Artist artist, int index);
+
+        /** Called when the more button of an artist row is tapped; anchor is that button. */
+        void onArtistMoreClick(Artist artist, int index, View anchor);
+    }
+
+    /**
+     * Optional. While unset, taps on artist rows and their more buttons do nothing.
+     */
+    private OnArtistClickListener onArtistClickListener;
+
     public ArtistsAdapter() {
         this.listType = 0;
+    }
+
+    public ArtistsAdapter(OnArtistClickListener onArtistClickListener) {
+        this.listType = 0;
+        this.onArtistClickListener = onArtistClickListener;
     }
 
     public ArtistsAdapter(List artists) {
         this.listType = 1;
         this.artists = artists;
+    }
+
+    public final OnArtistClickListener getOnArtistClickListener() {
+        return this.onArtistClickListener;
+    }
+
+    /**
+     * Sets or clears the artist tap receiver. It applies to holders that already exist as well.
+     */
+    public final void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
     }
 
     public final int getItemCount() {
@@ -51,7 +83,8 @@
                 ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
                 // Skips rebinding when the holder already shows this exact artist object at this
                 // position. The comparison is by reference, so an equal but new Artist object
-                // still rebinds.
+                // still rebinds. Skipping is safe for taps too: the click listeners read the
+                // holder's artist and index, which already match.
                 if (artistHolder.artist != artist || artistHolder.index != index) {
                     artistHolder.artist = artist;
                     artistHolder.index = index;
@@ -85,9 +118,21 @@
     private final RecyclerView.ViewHolder createArtistViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist, parent, false);
         ArtistViewHolder artistHolder = new ArtistViewHolder(itemView);
-        // The row and its more button get separate instances of NPContainer's PlayerControlClickListener, whose case 1 does nothing.
-        itemView.setOnClickListener(new PlayerControlClickListener(1));
-        artistHolder.moreButton.setOnClickListener(new PlayerControlClickListener(1));
+        // The listeners read the holder's bound artist and index and the adapter's current
+        // receiver at tap time, so recycling and a receiver set later are both honoured. Taps
+        // before the first bind, or while no receiver is set, are ignored.
+        itemView.setOnClickListener(v -> {
+            OnArtistClickListener listener = this.onArtistClickListener;
+            if (listener != null && artistHolder.artist != null) {
+                listener.onArtistClick(artistHolder.artist, artistHolder.index);
+            }
+        });
+        artistHolder.moreButton.setOnClickListener(v -> {
+            OnArtistClickListener listener = this.onArtistClickListener;
+            if (listener != null && artistHolder.artist != null) {
+                listener.onArtistMoreClick(artistHolder.artist, artistHolder.index, v);
+            }
+        });
         return artistHolder;
     }
 
